While an update downloads, the notification shows only a bar and a fixed line of text. A user on a slow or metered connection cannot tell how large the file is, how much has arrived or how fast it is coming. Once the download is paused or fails, even the bar is gone.

Whenever the total is known, the notification text should give the amount received, the full size, the percentage and the current speed, including after a retry. The paused and failed texts should keep the last known amount, without a speed. Figures from an earlier attempt must not carry over into a new one.

Today `updateProgress` receives two numbers and uses them only for `setProgress`. The text is set to `download_started` once, inside the `firstProgress` branch, and no later status touches it. So the service is told the byte counts with every status, and the user gets nothing from them but the length of a bar.

The paused and failed states tell even less. Both call `setProgress(0, 0, false)`, which removes the bar, and put one fixed string in its place. Someone deciding whether to continue or retry now or wait for a better connection has no idea whether two percent or ninety percent had arrived. That is the moment when the figure matters most, so I want the last amount to survive into those two texts.

I put the figures in the content text, not in the sub text or the content info. On older Android versions the sub text competes with the progress bar for the same space in the standard template, and newer versions treat the content info differently. The content text is already set in every state, so whatever a state writes replaces the previous figures and nothing stale can linger in a second field of the shared builder.

The text also has to move out of the `firstProgress` branch. The obvious reason is that the figures change with every status. The less obvious one is that `firstProgress` becomes false after any status, even an indeterminate one, and `showFailed` does not set it back. With the present lines, a retry after some progress therefore leaves the text at `download_prepare` while the bar moves. Setting the text on every determinate status makes the figures appear in that case too. The buttons stay tied to `firstProgress` as they are now, so the missing pause button after a retry is a separate matter that I leave alone.

For the speed I need the previous count and the time it came. I keep three fields: the bytes received, the total, and the `SystemClock.elapsedRealtime()` reading of the latest determinate status. That clock is monotonic, so a user or the network changing the wall time cannot produce an absurd speed, which `System.currentTimeMillis()` would allow. Dividing by the measured interval also avoids assuming that statuses come exactly one second apart.

The first determinate status of an attempt has nothing to compare with, so it shows an amount and no speed. This matters for continue: if the downloader picks up a partial file, which it probably does, the first count could be many megabytes, and treating it as having arrived in an instant would show a wild number. `receivedBytes` is -1 until a status has come, and `showPreparing` puts it back to -1. Since that method runs from onSubscribe before any status arrives, each attempt begins clean, and a failure before the first status shows the bare failed text.

Take a total of 40,000,000 bytes, a first status at 10,000,000 and a second at 12,000,000 one second later. Under the present lines the bar goes from a quarter to three tenths and the text is the same started string both times. Under the new lines the first text is that string followed by about 10 MB of 40 MB and 25%, and the second gives about 12 MB, 30% and a speed of about 2 MB/s. Pausing then shows the pause string with the 12 MB, the 40 MB and the 30%, and no speed, because nothing is being transferred any more.

Some inputs need care. A determinate status with a total of zero would divide by zero in the percentage, and an exception in the status callback would turn a healthy download into a failed one, so the total and the percentage appear only when the total is positive. If the count goes backwards because the downloader starts over, or if two statuses fall in the same millisecond, I leave the speed out for that status. Indeterminate statuses leave the text and the stored figures untouched and only make the bar move, so the numbers they carry are still ignored.

The counts have to reach `updateProgress` as longs. The callback currently narrows both to int, which is harmless for a bar of ordinary size but wrong as a source for printed figures. I move the casts to the `setProgress` call, which really takes ints, and correct the comment that explains them. The bar gets the same values as before.

`Formatter.formatFileSize` gives me sizes in the units and number format of the device, so I need no unit logic of my own. It counts in units of 1000 or 1024 depending on the platform version, so the same file can read slightly differently on two phones. The speed reuses it with "/s" appended. The wording around the figures still comes from the existing string resources, so no new text needs translating.

One limit I accept is that the speed is recomputed only when a status arrives. If the connection stalls and the downloader emits nothing, the last speed stays on display until the next status, a pause or a failure. A timer that decays it would add another thing to start and stop in every state, which is more than this feature deserves. How the longer text looks in the expanded notification still has to be checked on a few Android versions, as the style itself is unchanged.

A test should feed two determinate statuses with the clock advanced between them, and check that the first text has amount and percentage without a speed and that the second has all of them. It should also check that pausing and failing keep the amount and drop the speed, that a new attempt failing before any status shows no figures, and that a zero total does not throw. Callers go through `startUpdate` with a context and a URL, and an existing test creates the service and starts it with an intent; neither needs to change.

@@ -20,9 +20,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.priridex.common.download.DownloadManager;
@@ -51,6 +53,13 @@
     //download start notify switch
     private boolean firstProgress = true;
     /**
+     * Byte counts of the latest determinate status of the current attempt, and the elapsedRealtime
+     * at which it came. receivedBytes is -1 while the attempt has had no such status.
+     */
+    private long receivedBytes = -1L;
+    private long totalBytes;
+    private long sampleTime;
+    /**
      * Set from the start Intent extras and reused unchanged by continue and retry, which call
      * startDownload again with the same URL and file name.
      */
@@ -114,26 +123,64 @@
     }
 
     /**
+     * Stores a determinate status and returns the speed since the one before it, ready to append
+     * to the notification text. The result is empty for the first status of an attempt, and when
+     * the count went backwards or no time has passed.
+     */
+    private String recordStatus(long progress, long total) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        String speed = "";
+        if (receivedBytes >= 0 && progress >= receivedBytes && elapsed > 0) {
+            long bytesPerSecond = (progress - receivedBytes) * 1000L / elapsed;
+            speed = "  " + Formatter.formatFileSize(this, bytesPerSecond) + "/s";
+        }
+        receivedBytes = progress;
+        totalBytes = total;
+        sampleTime = now;
+        return speed;
+    }
+
+    /**
+     * Returns the last known amount, ready to append to the notification text, or an empty string
+     * if the current attempt has none. Size and percentage need a positive total.
+     */
+    private String describeAmount() {
+        if (receivedBytes < 0) {
+            return "";
+        }
+        String amount = "  " + Formatter.formatFileSize(this, receivedBytes);
+        if (totalBytes > 0) {
+            amount += " / " + Formatter.formatFileSize(this, totalBytes)
+                    + " (" + receivedBytes * 100L / totalBytes + "%)";
+        }
+        return amount;
+    }
+
+    /**
      * Called once per throttled status. On the first determinate update after a start or pause, it
-     * swaps the preparing buttons for pause and cancel and changes the text. Every call then
-     * redraws the bar: progress 512 of total 2048 shows a quarter-filled bar, while indeterminate
-     * true shows a moving bar and ignores both numbers.
-     */
-    private void updateProgress(boolean indeterminate, int progress, int total) {
+     * swaps the preparing buttons for pause and cancel. Every determinate update puts the current
+     * amount and speed into the text. Every call then redraws the bar: progress 512 of total 2048
+     * shows a quarter-filled bar, while indeterminate true shows a moving bar and ignores both
+     * numbers.
+     */
+    private void updateProgress(boolean indeterminate, long progress, long total) {
         if (!indeterminate) {
             if (firstProgress) {
                 // mActions is the builder's action list. Clearing it first keeps addAction from
                 // stacking new buttons onto those of the earlier state.
                 notificationBuilder.mActions.clear();
-                notificationBuilder.setContentText(getString(R.string.download_started))
-                        .addAction(pauseAction)
+                notificationBuilder.addAction(pauseAction)
                         .addAction(cancelAction)
                         .setStyle(new NotificationCompat.BigTextStyle());
             }
+            String speed = recordStatus(progress, total);
+            notificationBuilder.setContentText(getString(R.string.download_started) + describeAmount() + speed);
         }
         firstProgress = false;
 
-        notificationBuilder.setProgress(total, progress, indeterminate);
+        // setProgress takes ints, so the counts are narrowed for the bar only.
+        notificationBuilder.setProgress((int) total, (int) progress, indeterminate);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -143,6 +190,8 @@
      * cancel button and promotes the service to the foreground under the shared notification id.
      */
     private void showPreparing() {
+        // A new attempt must not show the amount or derive a speed from an earlier one.
+        receivedBytes = -1L;
         notificationBuilder.mActions.clear();
         notificationBuilder.setContentTitle(getString(R.string.download_title))
                 .setContentText(getString(R.string.download_prepare))
@@ -176,7 +225,7 @@
      */
     private void showFailed() {
         notificationBuilder.mActions.clear();
-        notificationBuilder.setContentText(getString(R.string.download_failed))
+        notificationBuilder.setContentText(getString(R.string.download_failed) + describeAmount())
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setProgress(0, 0, false)
                 .addAction(retryAction)
@@ -220,9 +269,8 @@
                     @Override
                     public void accept(DownloadStatus downloadStatus) throws Exception {
                         Log.d("devlog3","download onNext");
-                        // Progress and total are longs narrowed to int because setProgress takes
-                        // ints.
-                        updateProgress(downloadStatus.indeterminate, (int) downloadStatus.getProgress(), (int) downloadStatus.getTotal());
+                        // Progress and total stay longs so that the figures in the text are exact.
+                        updateProgress(downloadStatus.indeterminate, downloadStatus.getProgress(), downloadStatus.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -298,7 +346,7 @@
 
         firstProgress = true;
         notificationBuilder.mActions.clear();
-        notificationBuilder.setContentText(getString(R.string.download_pause))
+        notificationBuilder.setContentText(getString(R.string.download_pause) + describeAmount())
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setProgress(0, 0, false)
                 .addAction(continueAction)
